The parameter-switch enum for the 3D sensor lists autoCycling next to five manual settings, but it says nothing about how they relate. Code that drives the display has to know on its own which settings are real parameter pages, that manualNoStaticPage has no page at all, and in what order autoCycling moves through the pages. That knowledge ends up hard-coded at each caller. A tempting shortcut is to step by ordinal, which breaks after manualCO2. The enum should answer these questions itself, while the existing constants, ordinals, tags and make lookups stay as they are.

The class is a frozen enum with six singleton instances, numbered 1 to 6 through int constants. make(int) and make(String) resolve a value through the range read from autoCycling. That is all it does. The instances carry no meaning beyond their ordinal and tag. The class knows that autoCycling is the DEFAULT, but not what cycling means for the other five values.

The display code for this sensor reads these values. The program has a setParameterSwitch(BParameterSwitchEnum3D) on the 3D display config, and a parameterSwitch property that defaults to BParameterSwitchEnum3D.DEFAULT. Whatever acts on that property has to split the values into three groups: autoCycling itself, the four settings that pin one parameter page, and manualNoStaticPage, which pins nothing. It also has to know the order of the pages while cycling. None of that is written down in this class, so each consumer probably writes its own switch on the ordinals.

The obvious shortcut shows why this is fragile. Suppose a caller finds the next page with make(getOrdinal() + 1). From manualHumidity (4) it gets make(5), which is manualCO2, and that is correct. From manualCO2 (5) it gets make(6), which is manualNoStaticPage, a setting with no page. The cycle should wrap to manualAirQualityScore. One more step asks for make(7). The range has no ordinal 7, and get(7, false) is not strict, so it probably hands back a value that is not one of these singletons. The cast then fails. The header comment also warns that the 5D enum uses the same numbers for different settings. That is one more reason ordinal arithmetic outside the class is a bad idea.

I want the class to own this knowledge. I will add a private array that holds the cycle pages in display order: manualAirQualityScore, manualTemperature, manualHumidity and manualCO2, which is ordinal order 2 to 5. The array must be declared after the six instances. Static initialisers run top to bottom, so declaring it earlier would fill it with nulls. The array stays private. A public static getCyclePages() returns a clone, so no caller can change the shared order.

On top of that array I will add a few instance questions. isAutoCycling() compares the ordinal with AUTO_CYCLING, and isManual() is its negation. getCyclePosition() returns the index of this value in the cycle, or -1 for autoCycling and manualNoStaticPage. showsStaticPage() is simply getCyclePosition() >= 0. nextCyclePage() returns CYCLE_PAGES[(position + 1) % length]. For a page this gives the next one and wraps at the end. For the two values outside the cycle, position -1 becomes index 0, so the cycle starts at manualAirQualityScore. I compare ordinals instead of references. Frozen enum values are singletons, so identity would probably work too, but comparing ordinals keeps the result correct no matter where the instance came from.

I also considered a switch statement per method, since the int constants invite one. I rejected it. Several switches would each restate the membership of the cycle, and they could drift apart. With one array, adding or reordering a page means changing one declaration. I also considered making make(int) fall back to DEFAULT for unknown ordinals. That would change what existing callers get for bad input, and this task does not call for it, so make(int) and make(String) stay as they are.

Some edge cases are worth stating. Every value except autoCycling is manual, including manualNoStaticPage. showsStaticPage() is false for autoCycling and manualNoStaticPage and true for the other four. nextCyclePage() never returns autoCycling or manualNoStaticPage. manualCO2.nextCyclePage() gives manualAirQualityScore, not manualNoStaticPage. autoCycling.nextCyclePage() gives manualAirQualityScore, and manualHumidity.nextCyclePage() gives manualCO2. Nothing here touches the ordinals, the tags, the range annotation or DEFAULT. Saved stations and the config property therefore read and write exactly what they do today. The header comment will gain a sentence that describes the cycle order and says that manualNoStaticPage has no page.

A test should pin down several things. It should check the full cycle: starting from manualAirQualityScore, four calls to nextCyclePage() return to the start and visit each page once. It should check that getCyclePosition() gives 0 to 3 for the pages in order and -1 for the other two values. It should check that changing the array returned by getCyclePages() leaves a second call unaffected. And it should check that make(5) and make(6) still return manualCO2 and manualNoStaticPage.

This does not settle whether the 5D enum should get the same helpers. Its numbering differs, because 6 there is manualPM25, so it would need its own page array. That belongs to a separate change to that class.

@@ -4,6 +4,8 @@
  * instance per setting through the private constructor, and the make methods resolve an ordinal or
  * tag through the range read from autoCycling. BParameterSwitchEnum5D repeats ordinals 1 to 5 but
  * uses 6 for manualPM25, so the same number names different settings across the two types.
+ * autoCycling steps through the four parameter pages manualAirQualityScore to manualCO2 in ordinal
+ * order and wraps around; manualNoStaticPage selects no page and is never part of the cycle.
  */
 package com.honeywell.smartedgedevices.enums;
 
@@ -47,6 +49,17 @@
     public static final BParameterSwitchEnum3D manualCO2 = new BParameterSwitchEnum3D(MANUAL_CO2);
     public static final BParameterSwitchEnum3D manualNoStaticPage = new BParameterSwitchEnum3D(MANUAL_NO_STATIC_PAGE);
 
+    // Pages that autoCycling steps through, in display order. Must be declared after the
+    // instances above so that it is not filled with nulls. manualNoStaticPage is left out
+    // because it selects no parameter page at all.
+    private static final BParameterSwitchEnum3D[] CYCLE_PAGES =
+            {
+                    manualAirQualityScore,
+                    manualTemperature,
+                    manualHumidity,
+                    manualCO2
+            };
+
     public static BParameterSwitchEnum3D make(int ordinal)
     {
         // Example: make(5) returns manualCO2 and make(6) returns manualNoStaticPage.
@@ -58,10 +71,54 @@
         return (BParameterSwitchEnum3D)autoCycling.getRange().get(tag);
     }
 
+    // Returns a copy of the pages autoCycling visits, in display order.
+    public static BParameterSwitchEnum3D[] getCyclePages()
+    {
+        return CYCLE_PAGES.clone();
+    }
+
+    public boolean isAutoCycling()
+    {
+        return getOrdinal() == AUTO_CYCLING;
+    }
+
+    // Every setting except autoCycling is manual, including manualNoStaticPage.
+    public boolean isManual()
+    {
+        return !isAutoCycling();
+    }
+
+    // True for the four settings that pin one parameter page.
+    public boolean showsStaticPage()
+    {
+        return getCyclePosition() >= 0;
+    }
+
     // Private, so the six constants are the only instances.
     private BParameterSwitchEnum3D(int ordinal)
     {
         super(ordinal);
+    }
+
+    // Index of this setting in the cycle, or -1 for autoCycling and manualNoStaticPage.
+    public int getCyclePosition()
+    {
+        for (int i = 0; i < CYCLE_PAGES.length; i++)
+        {
+            if (CYCLE_PAGES[i].getOrdinal() == getOrdinal())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Next page in the cycle, wrapping after manualCO2. autoCycling and manualNoStaticPage
+    // start the cycle at manualAirQualityScore.
+    public BParameterSwitchEnum3D nextCyclePage()
+    {
+        int position = getCyclePosition();
+        return CYCLE_PAGES[(position + 1) % CYCLE_PAGES.length];
     }
 
     //<editor-fold defaultstate="collapsed" desc=" TYPE ">
